The stack overlay grows by one 15-pixel cell for every pushed value. A deep stack therefore produces a tall panel that can run past the display area, and the widget offers no way to bound it. I want an optional depth limit. With the limit set, only the topmost values are drawn and a small marker shows that more values lie below. Without a limit, the overlay must look exactly as it does today. The limit affects only the drawing: the stack contents, push/pop/peek and the existing attribute behaviour must not change.

Right now the widget's size follows the stack with nothing in between. getHeight returns (stack.size() + 1) * 15, so three elements give 60 pixels and twenty give 315. The panel created in createView reports that height through getPreferredSize. paint2 fills the gray body from y 15 down to the bottom, draws size + 1 horizontal lines, and calls drawItem once for every element. No bound appears anywhere in that chain, so the overlay grows for as long as values are pushed.

The values that matter most in a stack display are the top ones. The bottom of a deep stack is rarely worth the screen space. A depth limit fits the widget's own job: the stack stays complete, and only the picture is shortened. The stack field and push/pop/peek should not know about the limit at all.

I first considered a second entry in the attribute list. The provider already sets and reads ALPHA_ATTRIBUTE through render and evaluate. That attribute is a BooleanParameter, though, and render only reads it with value.asBoolean(). A count needs an integer parameter, and this file gives no pattern for one. Guessing how ValueSource yields a number would be reckless. Widening the attribute list could also affect whatever code walks getAttributeList. So I make the limit a plain property of the StackWidget instance, set from Java code through setMaxVisible and read back through getMaxVisible. That leaves the provider's single attribute and its ConstraintException behaviour as they are.

The other idea the code suggests is scrolling with the two header arrows, since the mouse listeners are empty adapters. That would need hit testing, a scroll offset and repaint plumbing through listener registration, and addListener currently does nothing. It is a much larger feature. A fixed cap with a visible "more below" marker solves the size problem and leaves the arrows purely decorative, as they are now.

For the semantics, I store maxVisible as an int with 0 meaning unlimited. That keeps the default identical to today. A negative value makes no sense, so setMaxVisible rejects it with an IllegalArgumentException rather than quietly clamping it. getVisibleCount returns stack.size() when the limit is 0 or the stack fits, and returns maxVisible otherwise. isTruncated is true when fewer elements are shown than exist.

The marker needs its own row, because squeezing it into the header would collide with the arrows. I add a private getCellCount, which is the visible count plus one when the stack is truncated. getHeight becomes (getCellCount() + 1) * 15, still counting the header row. When nothing is hidden, getCellCount equals stack.size(), so the formula reduces exactly to the current one. The comment on getHeight claims that three elements give 60 pixels. That stays true without a limit, and I extend the comment with the truncated case.

In paint2, bottom is already top + getHeight(), so the gray fill and both vertical lines follow the new height without any change of their own. The horizontal-line loop has to run to cells + 1 instead of stack.size() + 1, so that the marker row also gets its bottom line. Without truncation, cells equals the size, and the lines land exactly where they do now.

The item loop needs the most care. Today it walks row from 0 upward over stack indices and places element row at top + (stack.size() - row) * 15. The bottom element therefore goes into the lowest cell and the top element into the first cell. With a limit I must skip the bottom of the stack, not the top. Walking from the bottom would draw the wrong elements. So I turn the loop around. For row from 0 to visible - 1, it draws stack.get(size - 1 - row) at top + (row + 1) * 15. Substituting i = size - 1 - row shows that, untruncated, each element lands at the same y as today. With three elements, indices 2, 1 and 0 still sit at y 15, 30 and 45. The drawing order changes from bottom-first to top-first. Cells do not overlap, so this only matters if a subclass's drawItem draws beyond its own cell. The width argument Math.min(15, 15) - 4 and the height 15 passed to drawItem are left alone, so EdgeStack and VertexStack get the same arguments they get now.

Once the loop is reversed, the comment above it describing bottom-first placement would be misleading, so I rewrite it in top-down terms. I keep the concrete example of three elements at y 15, 30 and 45 and add what a limit does. The file header comment also describes the widget as an unbounded column, so it gains one sentence about the limit.

For the marker I add a drawMore method next to drawArrows. It draws three 3-by-3 dots centred in the marker cell. With width 30 the centre x is 15 and the centre y is the cell top plus 7. The dots sit 5 pixels apart. The colour is already black from the grid drawing, and drawArrows keeps drawing in black after it. paint2 calls drawMore only when cells exceeds visible, which is exactly the truncated case. drawArrows still runs last and is unaffected. I make drawMore public like drawArrows, so a subclass can override the marker if it wants something else.

A worked example: a stack of five values with no limit gives a height of 90. Its elements are drawn at y 15, 30, 45, 60 and 75, and there are six horizontal lines from y 15 to 90. With setMaxVisible(3), getVisibleCount is 3, isTruncated is true and getCellCount is 4, so the height becomes 75. Indices 4, 3 and 2 are drawn at y 15, 30 and 45, the dots fill the row from 60 to 75, and five horizontal lines run from y 15 to 75. With the same limit and only two values, nothing is hidden: the height is 45 and the picture is the same as with no limit.

Edge cases. An empty stack gives zero visible cells, no marker, a height of 15, and a single horizontal line under the header, all as today. A limit equal to the size shows everything and no marker. A limit of 1 on a deep stack shows only the top value plus the dots, at a height of 45. Because getHeight feeds getPreferredSize, the panel's preferred size shrinks whenever the limit takes effect. That is the point of the change, and a caller can notice it only after setting a limit.

Neither subclass is affected. They call push, pop and peek with casts and implement drawItem, none of which changes. They never set a limit, so they keep the unlimited default.

A test should pin down several things. getHeight must be unchanged for sizes 0, 1 and 3 without a limit. With five values and a limit of 3, it should be 75. getVisibleCount and isTruncated should give the right answers on both sides of the limit. setMaxVisible(-1) should throw. A recording Graphics2D, or a subclass whose drawItem logs its calls, should confirm that with the limit only indices 4, 3 and 2 are drawn, at y 15, 30 and 45, and that without a limit every element keeps its current y.

@@ -3,7 +3,8 @@
  * two arrows. createView builds a provider whose panel paints through paint2 while enabled. The
  * provider's one attribute, ALPHA_ATTRIBUTE, switches that flag, and any other attribute makes
  * render and evaluate throw ConstraintException. Its mouse listeners are empty adapters and its
- * listener registration does nothing. Subclasses supply drawItem to render each value.
+ * listener registration does nothing. Subclasses supply drawItem to render each value. A depth limit
+ * set through setMaxVisible keeps only the topmost values in the column and marks the rest with dots.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
 	public static final Attribute ALPHA_ATTRIBUTE = new BooleanParameter(7, 0, 11, 170);
 	public Stack stack = new Stack();
 
+	/**
+	 * Largest number of elements drawn, counted from the top of the stack; 0 draws them all.
+	 */
+	private int maxVisible = 0;
+
 	public MouseListenerProvider createView()
 	{
 		return new MouseListenerProvider()
@@ -167,10 +173,47 @@
 		return 0;
 	}
 
+	public void setMaxVisible(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("maxVisible must not be negative: " + count);
+		}
+		maxVisible = count;
+	}
+
+	public int getMaxVisible()
+	{
+		return maxVisible;
+	}
+
+	public int getVisibleCount()
+	{
+		int size = stack.size();
+		if (maxVisible == 0 || size <= maxVisible)
+		{
+			return size;
+		}
+		return maxVisible;
+	}
+
+	public boolean isTruncated()
+	{
+		return getVisibleCount() < stack.size();
+	}
+
+	private int getCellCount()
+	{
+		// The marker row below the shown elements takes one cell of its own.
+		return getVisibleCount() + (isTruncated() ? 1 : 0);
+	}
+
 	public int getHeight()
 	{
-		// One cell per element plus the header row: three elements give 60 pixels.
-		return (stack.size() + 1) * 15;
+		// One cell per shown element, one for the marker row when elements are hidden, plus the
+		// header row: three elements without a limit give 60 pixels, five elements limited to
+		// three give 75.
+		return (getCellCount() + 1) * 15;
 	}
 
 	public int getWidth()
@@ -218,20 +261,30 @@
 		g.drawLine(left, top + 15, left, bottom);
 		g.drawLine(right, top + 15, right, bottom);
 
-		// Draws size + 1 horizontal lines, which close the top of the first cell and the bottom of
-		// every cell.
-		for (int row = 1; row <= stack.size() + 1; row++)
+		int visible = getVisibleCount();
+		int cells = getCellCount();
+
+		// Draws cells + 1 horizontal lines, which close the top of the first cell and the bottom of
+		// every cell, the marker row included.
+		for (int row = 1; row <= cells + 1; row++)
 		{
 			int y = top + row * 15;
 			g.drawLine(left, y, right, y);
 		}
 
-		// Element 0, the bottom of the stack, goes into the lowest cell and the top element into
-		// the first cell; with three elements they land at y 45, 30 and 15. Each cell is drawn
-		// with width 11 and height 15.
-		for (int row = 0; row < stack.size(); row++)
-		{
-			drawItem(g, stack.get(row), left, top + (stack.size() - row) * 15, Math.min(15, 15) - 4, 15);
+		// The top element goes into the first cell and each deeper element into the next cell
+		// down; with three elements and no limit, elements 2, 1 and 0 land at y 15, 30 and 45.
+		// With a limit only the topmost elements are drawn. Each cell is drawn with width 11 and
+		// height 15.
+		int size = stack.size();
+		for (int row = 0; row < visible; row++)
+		{
+			drawItem(g, stack.get(size - 1 - row), left, top + (row + 1) * 15, Math.min(15, 15) - 4, 15);
+		}
+
+		if (cells > visible)
+		{
+			drawMore(g, left, top + (visible + 1) * 15);
 		}
 
 		drawArrows(g, left, top);
@@ -253,5 +306,16 @@
 		g.drawLine(rightX, y, rightX + 4, y + 4);
 	}
 
+	public void drawMore(Graphics2D g, int x, int y)
+	{
+		// Three dots centred in the marker cell stand for the elements below the limit.
+		int centerX = x + getWidth() / 2;
+		int centerY = y + 15 / 2;
+		for (int dot = -1; dot <= 1; dot++)
+		{
+			g.fillRect(centerX + dot * 5 - 1, centerY - 1, 3, 3);
+		}
+	}
+
 	public abstract void drawItem(Graphics2D g, Object value, int x, int y, int width, int height);
 }
